Every incoming push message shows up as a separate notification, because each one is posted under a random id. When the server sends several updates about the same thing, the user ends up with a pile of stale notifications. The cloud message's "notification" payload can carry a "tag". When it does, a newer message with the same tag should replace the earlier notification instead of adding another one. Messages without a tag, or with a blank one, should behave exactly as they do now.

Right now onMessageReceived reads only "body" and "title" from the "notification" bundle and calls sendNotification. That method builds the notification and posts it with mNotificationManager.notify(new Random().nextInt(8999)+1000, ...). The existing comment already states the consequence: the id falls between 1000 and 9998, so a new notification replaces an older one only when the random ids happen to collide. The server therefore has no way to say "this message supersedes the previous one". Replacing is mostly accidental, and when it does happen it can hit an unrelated notification.

The cause is that the id is the only handle this code gives NotificationManager for replacing a notification, and it is chosen blindly. NotificationManager also has notify(String tag, int id, Notification), where a notification is identified by the pair of tag and id. The cloud notification payload has a conventional "tag" field for exactly this purpose. Reading it from the same bundle we already read is the natural extension of what this service does.

One alternative the code suggests is to derive the integer id from the tag, for example by hashing it, and keep the one-argument notify. I prefer the tagged overload. Hashing can collide with the random 1000–9998 range and with other tags, and then we would again replace unrelated notifications. With the tagged overload, tagged and untagged notifications live in separate key spaces. An untagged notification has a null tag, so even an equal integer id never matches a tagged one. Another alternative is to drop the random id altogether and always use one fixed id. That would collapse every message into a single notification, which changes today's behaviour for servers that never send a tag.

So the plan has four parts. onMessageReceived also reads getString("tag") from the "notification" bundle and passes it as a new last parameter of sendNotification. sendNotification is private, so widening its signature affects no other file. At the end, if the tag is usable, we post with notify(tag, TAGGED_NOTIFICATION_ID, ...). Otherwise we keep the existing random-id call unchanged. TAGGED_NOTIFICATION_ID is a private constant set to 1. Its value only has to be stable, because the tag carries the identity. A small static helper, hasTag, decides what counts as usable: not null and not blank after trimming. A payload with "tag": "" or "   " is almost certainly not an intentional grouping, and treating it as a real tag would merge all such messages into one notification.

I also need to update two comments that this makes incomplete. The header says onMessageReceived pulls body and title, and that sendNotification posts the notification. It should mention the optional tag and the replace-versus-stack rule. The comment above the notify call says a new notification replaces an earlier one only when random ids collide. That is now true only of untagged messages, so it has to say so explicitly.

Consider two messages, both with body "Ordine aggiornato" and tag "orders". Under the present lines they get two random ids, say 4321 and 7777, and the shade shows two notifications. Under the new lines both are posted as ("orders", 1). The second call replaces the first, leaving one notification with the latest body. Now a message with only body and title and no tag. getString("tag") returns null, hasTag is false, and the same Random-based notify as today runs. The result is an id between 1000 and 9998 and the same stacking behaviour as before.

The null-bundle behaviour stays as it is. onMessageReceived already calls data.getBundle("notification") several times and dereferences the result, so a message without that bundle still throws at the first line, before the new tag read is reached. I am deliberately not adding a guard there; it is outside the scope of this feature. The Robolectric test starts the service with an intent carrying "from" and a "notification" extra. It passes no tag, so it keeps exercising the untagged path and should behave exactly as before.

On the builder side nothing needs to change. The channel id, defaults, auto-cancel and content intent are all applied before the notify call, so a replacing notification carries the same configuration as the one it replaces. The PendingIntent is shared across notifications anyway (request code 0 with FLAG_UPDATE_CURRENT), so replacing one has no effect on what tapping does. On Android O and later the channel is still created before posting on both paths, because the channel block sits above the branch.

A test should pin down three things. Two tagged messages with the same tag leave exactly one active notification, and it has the second message's text. Two messages with different tags leave two notifications. A message with a blank tag is treated like an untagged one and gets an id in the 1000–9998 range. With Robolectric's shadow NotificationManager, the active notifications and their tags and ids can probably be inspected directly. That still has to be checked against the version the project uses.

The overall size stays small. The pieces are one constant, one extra bundle read, one extra parameter, a branch around the existing notify call, a four-line helper, and the comment fixes. Nothing a caller or the server relies on changes shape. The keys already sent are read the same way, and "tag" is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming cloud message into a system notification. onMessageReceived pulls body and
- * title from the message's "notification" bundle and hands them to sendNotification, which builds
- * a notification that opens MainActivity when tapped and posts it. On Android O and later the
+ * Turns each incoming cloud message into a system notification. onMessageReceived pulls body,
+ * title and an optional tag from the message's "notification" bundle and hands them to
+ * sendNotification, which builds a notification that opens MainActivity when tapped and posts it.
+ * Messages that carry the same non-blank tag replace each other; untagged messages stack up as
+ * separate notifications. On Android O and later the
  * "bios_channel" channel is created before posting, and its id must match the one given to the
  * builder.
  */
@@ -28,18 +30,23 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Tagged notifications are identified by their tag, so they all share this fixed id.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Expects a "notification" bundle. getBundle returns null when it is absent, and the
         // chained call then throws.
         String message = data.getBundle("notification").getString("body");
         String title = data.getBundle("notification").getString("title");
+        // Optional: messages sharing a tag replace each other instead of stacking up.
+        String tag = data.getBundle("notification").getString("tag");
         Log.i("from",from);
         Log.i("Bundle",data.getBundle("notification").toString());
-        sendNotification(message, "Attenzione", title, true, true, R.drawable.ic_stat_biosnot);
+        sendNotification(message, "Attenzione", title, true, true, R.drawable.ic_stat_biosnot, tag);
     }
 
-    private void sendNotification(String msg, String tickerText, String title, boolean sound, boolean vibrate, int smallIcon) {
+    private void sendNotification(String msg, String tickerText, String title, boolean sound, boolean vibrate, int smallIcon, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, a MainActivity already in the task receives the intent and the
         // activities above it are closed. Request code 0 with UPDATE_CURRENT makes every
@@ -82,8 +89,19 @@
             // unchanged, so running this on every message does not reset them.
             mNotificationManager.createNotificationChannel(channel);
         }
-        // nextInt gives 0 to 8998, so the id falls between 1000 and 9998. A new notification
-        // therefore replaces an earlier one only when the random ids collide.
-        mNotificationManager.notify(new Random().nextInt(8999)+1000, mBuilder.build());
+        if (hasTag(tag)) {
+            // Posted under the tag with a fixed id, so a later message with the same tag replaces
+            // this one. Untagged notifications have a null tag and never match it.
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            // nextInt gives 0 to 8998, so the id falls between 1000 and 9998. A new untagged
+            // notification therefore replaces an earlier one only when the random ids collide.
+            mNotificationManager.notify(new Random().nextInt(8999)+1000, mBuilder.build());
+        }
+    }
+
+    // A null or blank tag is treated as absent, so such messages keep stacking up.
+    private static boolean hasTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
     }
 }
